Highlighted tags in the tag article row do not really look highlighted. The button always shows the tag's normal text string, even when the tag has its own highlighted text. The TextScale is then subscribed twice for the same button, once with the normal Text and once with the highlighted one, so which style wins is left to chance. A highlighted tag that lacks highlighted text also logs that the text scale is null when it is not. A highlighted tag should show its highlighted text and styling in place of the normal ones, and fall back to them only where nothing highlighted exists.

The view holder builds each tag button inside one long loop body in bind. For every tag it reads tag.getText() and, when that is non-null, sets the button's string from it, clears the transformation method and subscribes that Text to the TextScale. Then it builds a GradientDrawable from the normal background and border colors. Only after that, if tag.isHighlighted() is true, does it look at the highlighted side. It subscribes the highlighted Text to the same button and overwrites fill and stroke with the highlighted colors that resolve.

The colors already work the way the class comment says: highlighted ones replace normal ones where they resolve. The text does not. For a highlighted tag the string on the button is always the normal one, because setText is only ever called with tag.getText().getText(). The highlighted Text only gets a second subscribe call on a button that already carries a subscription for the normal Text. I do not know exactly how TextScale treats two subscriptions on one view. Probably each applies its style when the scale changes, so the last one applied decides the look. That is fragile, and it never changes the string anyway.

There is also a wrong message. In the highlighted branch, the else of "textScale != null && highlightedText != null" logs "textScale null, not subscribed." That branch is also taken when the text scale exists but the tag simply has no highlighted text, so the log says something untrue.

Take a tag that is highlighted, whose normal Text reads "Weather" and whose highlighted Text reads "Weather alert". Today the button reads "Weather" and TextScale gets two subscriptions for it, first the normal Text and then the highlighted one. After the change the button should read "Weather alert" with exactly one subscription, for the highlighted Text. Now take a highlighted tag with highlightedText null and a non-null text scale. Today the normal text is shown and subscribed, then the misleading log fires. After the change the normal text is shown and subscribed once, and nothing is logged, because nothing failed.

The rule I want for text is the same one the colors follow. A highlighted tag uses its highlighted Text when there is one and falls back to the normal Text otherwise. A tag that is not highlighted always uses the normal Text, even if it carries a highlighted one. Once the effective Text is picked, the existing steps run once against it: setText, clearing the transformation method, and subscribing to the TextScale or logging that the scale is null. The log then only appears when the scale really is null.

One option is to patch the highlighted branch in place: call setText again with the highlighted string and skip the second subscribe. That leaves the normal Text subscribed first, so it would have to be undone, and TextScale has no unsubscribe call in this file to lean on. The cleaner way is to decide the effective Text before anything touches the button. So I pull text handling out of the loop into two small holder methods. One resolves which Text a tag uses. The other applies that Text to the button.

The drawable gets the same treatment. Today it is built in two halves with the highlight block between them, and the set-normal-then-overwrite dance makes the order of statements carry the meaning. I move it into a method that returns the finished drawable. Fill and stroke colors each come from a resolver that tries the highlighted color first for highlighted tags and falls back to the normal one. The results do not change. The normal background stays when the highlighted one is null, the highlighted one wins when it resolves, and the same goes for the border. The fill is still left unset and the stroke skipped when nothing resolves. The one visible difference in work is that the normal color is no longer resolved when a highlighted color already won. obtainColor probably has no side effects worth keeping, so I accept that.

The stroke stays at 3 passed to setStroke, which takes pixels. Making it density-aware is a separate question, so I keep the existing comment next to it. Corner radius, shape and the one-drawable-per-button rule stay as they are.

After this the loop body becomes short. It inflates the button as before, applies the text, sets the click listener that calls handleTagClick, sets the background from the new builder and adds the button to the container. The order stays the same, so the background is set and the listener attached before addView. The comment about the drawable being per tag moves next to the setBackground call, where it still holds. The comment that said the background was set after the highlight overrides goes away, since no overrides remain in the loop.

Two comments elsewhere need attention. The class header says each button's text is subscribed to the TextScale and that colors are replaced for highlighted tags. I extend it to say that the highlighted text replaces the normal text and that one Text is subscribed per button. In setFrameTextStyle the highlighted Text is still styled for every tag, which is right, because bind picks it later. I reword that comment to say bind chooses it from isHighlighted in place of the normal text. The loop there does not change.

Nothing outside the holder changes. The factory's type key, the view type constant and handleTagClick stay untouched, and unbind still clears the container. So the frame is still registered and paired with TagViewHolder exactly as the application registers it. A null tag list still makes bind throw, and setFrameTextStyle still skips it.

Edge cases come out as follows. A highlighted tag with no text at all, normal or highlighted, gets no setText and no subscription, as today. A highlighted tag with a null normal Text but a non-null highlighted Text changes behavior. Today the button never gets setText and keeps its default transformation, with only the highlighted subscription. Now it shows the highlighted string with the transformation cleared, which is what a highlighted tag should look like. A non-highlighted tag behaves exactly as before.

A test should bind a highlighted tag with both texts and check that the button's text equals the highlighted string and that TextScale.subscribe is called once, with the highlighted Text. A second case binds a highlighted tag without highlighted text and expects the normal string, one subscription and no log line. A third binds a non-highlighted tag that carries a highlighted Text and expects the normal one. For colors, a highlighted tag whose highlighted background resolves to null should keep the normal fill, and one whose highlighted border resolves should get that stroke.

@@ -2,9 +2,10 @@
  * Extends the base article frame with a row of clickable tag buttons. setFrameTextStyle applies
  * the frame's text styles to the normal and highlighted text of each tag. TagViewHolder.bind
  * inflates one Button per tag into a FlexboxLayout. Each button gets a rounded GradientDrawable
- * built from resolved colors, with highlight colors replacing normal ones for highlighted tags;
- * its text is subscribed to the TextScale, and a click routes to the tag's screen. unbind removes
- * the buttons so the next bind does not stack new ones on top.
+ * built from resolved colors, with highlight colors replacing normal ones for highlighted tags.
+ * A highlighted tag also shows its highlighted text in place of the normal text, and exactly one
+ * Text per button is subscribed to the TextScale. A click routes to the tag's screen. unbind
+ * removes the buttons so the next bind does not stack new ones on top.
  */
 package com.sylavel.newskit.frame;
 
@@ -63,8 +64,8 @@
         if (getParams().getTags() != null) {
             for (Tag tag : getParams().getTags()) {
                 applyTextStylesToText(tag.getText(), textStyles);
-                // The highlighted text is styled for every tag, because bind decides later whether
-                // to use it.
+                // The highlighted text is styled for every tag, because bind decides later, from
+                // isHighlighted, whether it replaces the normal text.
                 applyTextStylesToText(tag.getHighlightedText(), textStyles);
             }
         }
@@ -112,6 +113,95 @@
             tagContainer.removeAllViews();
         }
 
+        /**
+         * Picks the Text a tag is drawn with. A highlighted tag uses its highlighted text when it
+         * has one and falls back to the normal text otherwise; a tag that is not highlighted
+         * always uses the normal text.
+         */
+        @Nullable
+        private Text resolveTagText(@NonNull Tag tag) {
+            if (tag.isHighlighted()) {
+                Text highlightedText = tag.getHighlightedText();
+                if (highlightedText != null) {
+                    return highlightedText;
+                }
+            }
+            return tag.getText();
+        }
+
+        /**
+         * Shows the tag's effective text on the button and subscribes only that Text to the
+         * TextScale, so a highlighted tag is never styled by both its normal and highlighted text.
+         */
+        private void bindTagText(@NonNull Button tagButton, @NonNull Tag tag) {
+            Text tagText = resolveTagText(tag);
+            if (tagText == null) {
+                return;
+            }
+            tagButton.setText(tagText.getText());
+            // Clears the button's default transformation (such as all-caps from the theme), so
+            // the tag text shows exactly as given.
+            tagButton.setTransformationMethod(null);
+            TextScale textScale = getTextScale();
+            if (textScale != null) {
+                textScale.subscribe(tagButton, tagText, getColorStyles());
+            } else {
+                Logger.log("textScale null, not subscribed.");
+            }
+        }
+
+        /**
+         * Builds the rounded background of one tag. Highlight colors replace the normal ones only
+         * where they resolve; for example, if the normal background resolves but the highlighted
+         * one is null, the normal background stays. A null result leaves the fill unset or skips
+         * the stroke instead of failing.
+         */
+        @NonNull
+        private GradientDrawable makeTagBackground(@NonNull Tag tag) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(tag.getCornerRadius());
+
+            Integer backgroundColor = resolveTagBackgroundColor(tag);
+            if (backgroundColor != null) {
+                drawable.setColor(backgroundColor);
+            }
+            Integer borderColor = resolveTagBorderColor(tag);
+            if (borderColor != null) {
+                // GradientDrawable.setStroke takes its width in pixels, so the border is 3 px
+                // at every density.
+                drawable.setStroke(3, borderColor);
+            }
+            return drawable;
+        }
+
+        // obtainColor takes the raw color and its style id.
+        @Nullable
+        private Integer resolveTagBackgroundColor(@NonNull Tag tag) {
+            if (tag.isHighlighted()) {
+                Integer highlightedBackgroundColor = getColorStyleHelper()
+                    .obtainColor(tag.getHighlightedBackgroundColor(), tag.getHighlightedBackgroundColorID(), getColorStyles());
+                if (highlightedBackgroundColor != null) {
+                    return highlightedBackgroundColor;
+                }
+            }
+            return getColorStyleHelper()
+                .obtainColor(tag.getBackgroundColor(), tag.getBackgroundColorID(), getColorStyles());
+        }
+
+        @Nullable
+        private Integer resolveTagBorderColor(@NonNull Tag tag) {
+            if (tag.isHighlighted()) {
+                Integer highlightedBorderColor = getColorStyleHelper()
+                    .obtainColor(tag.getHighlightedBorderColor(), tag.getHighlightedBorderColorID(), getColorStyles());
+                if (highlightedBorderColor != null) {
+                    return highlightedBorderColor;
+                }
+            }
+            return getColorStyleHelper()
+                .obtainColor(tag.getBorderColor(), tag.getBorderColorID(), getColorStyles());
+        }
+
         @Override
         public void bind(@NonNull BaseArticleFrame frame) {
             super.bind(frame);
@@ -136,70 +226,17 @@
                 Button tagButton = (Button) LayoutInflater.from(tagContainer.getContext())
                     .inflate(R.layout.tag_layout, tagContainer, false);
 
-                TextScale textScale = getTextScale();
-
-                Text tagText = tag.getText();
-                if (tagText != null) {
-                    tagButton.setText(tagText.getText());
-                    // Clears the button's default transformation (such as all-caps from the
-                    // theme), so the tag text shows exactly as given.
-                    tagButton.setTransformationMethod(null);
-                    if (textScale != null) {
-                        textScale.subscribe(tagButton, tagText, getColorStyles());
-                    } else {
-                        Logger.log("textScale null, not subscribed.");
-                    }
-                }
-                // Each tag gets its own drawable, so changing one tag's colors never affects
-                // another button.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setCornerRadius(tag.getCornerRadius());
-                // obtainColor takes the raw color and its style id. A null result leaves the
-                // drawable's fill unset instead of failing.
-                Integer backgroundColor = getColorStyleHelper()
-                    .obtainColor(tag.getBackgroundColor(), tag.getBackgroundColorID(), getColorStyles());
-                if (backgroundColor != null) {
-                    drawable.setColor(backgroundColor);
-                }
-                Integer borderColor = getColorStyleHelper()
-                    .obtainColor(tag.getBorderColor(), tag.getBorderColorID(), getColorStyles());
-                if (borderColor != null) {
-                    // GradientDrawable.setStroke takes its width in pixels, so the border is 3 px
-                    // at every density.
-                    drawable.setStroke(3, borderColor);
-                }
+                // A highlighted tag shows and subscribes its highlighted text in place of the
+                // normal one, so only one Text styles the button.
+                bindTagText(tagButton, tag);
 
                 tagButton.setOnClickListener(v -> {
                     handleTagClick(self, tag);
                 });
 
-                // A highlighted tag subscribes its highlighted text as well. Its colors replace
-                // the normal ones only where they resolve. For example, if the normal background
-                // resolves but the highlighted one is null, the normal background stays.
-                if (tag.isHighlighted()) {
-                    Text highlightedText = tag.getHighlightedText();
-                    if (textScale != null && highlightedText != null) {
-                        textScale.subscribe(tagButton, highlightedText, getColorStyles());
-                    } else {
-                        Logger.log("textScale null, not subscribed.");
-                    }
-
-                    Integer highlightedBackgroundColor = getColorStyleHelper()
-                        .obtainColor(tag.getHighlightedBackgroundColor(), tag.getHighlightedBackgroundColorID(), getColorStyles());
-                    if (highlightedBackgroundColor != null) {
-                        drawable.setColor(highlightedBackgroundColor);
-                    }
-
-                    Integer highlightedBorderColor = getColorStyleHelper()
-                        .obtainColor(tag.getHighlightedBorderColor(), tag.getHighlightedBorderColorID(), getColorStyles());
-                    if (highlightedBorderColor != null) {
-                        drawable.setStroke(3, highlightedBorderColor);
-                    }
-                }
-
-                // Set after the highlight overrides so the final colors are the ones drawn.
-                tagButton.setBackground(drawable);
+                // Each tag gets its own drawable, with its highlight colors already chosen, so
+                // changing one tag's colors never affects another button.
+                tagButton.setBackground(makeTagBackground(tag));
                 tagContainer.addView(tagButton);
             }
         }
